When the system recreates the password sign-in screen, for example on a configuration change or after the process is killed in the background, part of the form is lost. The agreement mark goes back to unchecked and a password that was being shown is masked again. A login that was still running never finishes, and the user is told nothing. The recreated screen should look as the user left it, including the cursor position in a visible password, and an interrupted login should carry on without another tap. A first launch and ordinary taps must behave as they do now.

The sign-in form holds two choices that live only in view flags. Whether the password is readable is `login_password_op.isSelected`, and whether the policy is accepted is `login_policy_agree.isSelected`. The tap handler flips each flag and, in the same branch, sets the matching image and, for the password, the transformation method. Nothing else records these choices.

Android does not save a view's selected flag, its image resource or its transformation method when an activity is recreated. An `EditText` with an id does save its text and its selection. The result is a half-restored form: account and password come back, while the agreement and the visibility choice go back to what the layout gives.

The running request has a worse version of the same problem. It is tied to the activity through `RxLife.to(this@LoginPasswordActivity)`, which probably disposes the subscription when that instance is destroyed. Neither callback then runs, and the new instance has no idea that a login was under way. The user saw a loading state, and now sees an idle form with no message.

A concrete case shows the first gap. The user accepts the policy, the activity is recreated, and the user taps the login button with both fields still filled. At present `login_policy_agree.isSelected` is false in the new instance, so `submitLogin` shows "请阅读并同意隐私政策和用户协议" to someone who has already agreed. With the flag saved as true and reapplied, the same tap passes that check and goes on to `showLoading`.

The natural place for this is the instance state bundle, because it covers both a configuration change and process death. Declaring `configChanges` for the activity would avoid some recreations, but it would not help when the process is killed. A retained object that keeps the request alive has the same limit, and it would need a new owner for callbacks that currently work directly on this activity's views. Three booleans in the bundle are enough.

I restore in `onRestoreInstanceState` rather than in `init`. `init` takes no bundle, and the text fields are filled only when the superclass restores the view hierarchy. Calling `super.onRestoreInstanceState` first means the account, the password and its selection are already in place when I reapply the rest. The "isBuy" value needs no handling, because it is read from the intent, and a recreated activity gets the same intent.

To avoid writing the image and transformation logic twice, I move it out of the tap branches into `applyPasswordVisible` and `applyPolicyAgreed`. Each takes the wanted state instead of flipping the current one. The tap branches pass the negated flag, so a tap ends in the same state, image and masking as today. On restore I call them only for a saved true, so the layout's own initial look is left alone otherwise.

The cursor needs care. Setting a transformation method makes a `TextView` set its text again, which drops the selection, and this is presumably why the tap branch calls `setSelection(login_password.length())` afterwards. That call stays in the tap branch. On restore, jumping to the end would discard a position the framework has just brought back, so I read `selectionStart` and `selectionEnd` before the switch and set them again after it.

Take the password "abc123", visible, with the cursor at 3. Under the present code the new instance has the text and the cursor at 3, but the field is masked and the eye icon is the closed one. Under the new code `STATE_PASSWORD_VISIBLE` is true, the field becomes readable with `R.mipmap.eye_active`, and the cursor is put back at 3. A selection value can be -1 when there is none, so I call `setSelection` only if both ends are at least 0.

For the request I add a `loginInProgress` field. `submitLogin` sets it once all checks have passed, just before `showLoading`, and both callbacks of `requestLogin` clear it as their first step. If the instance is destroyed before a callback, the value true is already in the bundle. The next instance then calls `submitLogin` again, which reads the restored fields, repeats the checks and shows the loading state as a tap would.

I send the request again rather than only showing a tip that it was interrupted. The user has already asked to log in, and nothing they entered has changed. The cost is that the server may receive a second login for the same account if the first one had already arrived. For a sign-in call that is acceptable, since a user faced with an idle form would simply tap again and cause the same thing.

The resend must not run inside `onRestoreInstanceState`, because the window is not attached yet and `showLoading` may need it. I post it on the `login` view, so it runs after attachment. Until then `loginInProgress` is already true, so a second recreation in that gap still carries the request forward. `resumeLogin` returns if the activity is finishing or destroyed. Otherwise it clears the flag before calling `submitLogin`, so a failed check cannot leave it stuck at true.

One edge remains, and I accept it. If the state is saved while a request runs in the background, the request then fails, and the process is killed afterwards, the bundle still says true and the login is sent once more on return. The user then sees the outcome of a fresh attempt, which is arguably better than returning to a failure tip that is long gone.

Callers see no difference in how the screen is started: `LoginIndexActivity` launches it with the "isBuy" extra, and that contract is untouched. Tests should recreate the activity with the policy accepted and check that the flag is still set. They should do the same with a visible password and the cursor in the middle, and with a request pending, where exactly one new submission should follow. A recreation with nothing toggled and no request pending should leave the form masked, not agreed and idle.

@@ -4,10 +4,13 @@
  * UserSession and closes with RESULT_OK. Taps on the screen's views go through
  * loginPasswordBtnClick, which toggles password visibility or the agreement mark, opens the policy
  * pages, or starts submitLogin. submitLogin shows the loading state, and requestLogin clears it in
- * both its success and error callbacks.
+ * both its success and error callbacks. When the system recreates the activity, the password
+ * visibility, the agreement mark and a login still in progress are carried over through the
+ * instance state, and the interrupted login is submitted again.
  */
 package com.solrevia.ntao.ik.loginAndVip.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -34,10 +37,27 @@
 class LoginPasswordActivity : BaseActivity() {
 
     /**
+     * Keys of the form state kept in the instance state bundle. The account and password text are
+     * not listed here, because the input fields save their own text.
+     */
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        const val STATE_POLICY_AGREED = "policyAgreed"
+        const val STATE_LOGIN_IN_PROGRESS = "loginInProgress"
+    }
+
+    /**
      * Set from the "isBuy" intent extra in init, default false, and read only in the success
      * branch of requestLogin.
      */
     private var openVipAfterLogin = false
+
+    /**
+     * True from the moment submitLogin starts a request until a callback of requestLogin runs. If
+     * the activity is destroyed before that, the saved value tells the next instance to submit the
+     * login again.
+     */
+    private var loginInProgress = false
 
     /**
      * 防抖动点击，间隔内的重复点击被忽略
@@ -71,6 +91,79 @@
     }
 
     /**
+     * 保存表单状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, login_password_op.isSelected)
+        outState.putBoolean(STATE_POLICY_AGREED, login_policy_agree.isSelected)
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress)
+    }
+
+    /**
+     * 恢复表单状态，并继续被中断的登录
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text and selection of the input fields, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            // Changing the transformation method drops the selection, so it is put back afterwards.
+            val start = login_password.selectionStart
+            val end = login_password.selectionEnd
+            applyPasswordVisible(true)
+            if (start >= 0 && end >= 0) {
+                login_password.setSelection(start, end)
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_POLICY_AGREED, false)) {
+            applyPolicyAgreed(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            // Set right away, so that another recreation before the posted call keeps the login.
+            loginInProgress = true
+            login.post { resumeLogin() }
+        }
+    }
+
+    /**
+     * 重新提交被中断的登录
+     */
+    private fun resumeLogin() {
+        if (isFinishing || isDestroyed) return
+        // submitLogin sets the flag again once its checks have passed.
+        loginInProgress = false
+        submitLogin()
+    }
+
+    /**
+     * 设置密码是否可见
+     */
+    private fun applyPasswordVisible(visible: Boolean) {
+        // isSelected tracks whether the password is visible: selected uses
+        // HideReturnsTransformationMethod with eye_active, and unselected masks it again.
+        login_password_op.isSelected = visible
+        if (visible) {
+            login_password_op.setImageResource(R.mipmap.eye_active)
+            login_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            login_password_op.setImageResource(R.mipmap.eye)
+            login_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * 设置是否同意协议
+     */
+    private fun applyPolicyAgreed(agreed: Boolean) {
+        login_policy_agree.isSelected = agreed
+        if (agreed) {
+            login_policy_agree.setImageResource(R.mipmap.agree)
+        } else {
+            login_policy_agree.setImageResource(R.mipmap.no_agree)
+        }
+    }
+
+    /**
      * 登录请求
      */
     private fun requestLogin(username: String, pwd: String) {
@@ -87,6 +180,7 @@
             asClass(ApiModel::class.java)
                 .to(RxLife.to(this@LoginPasswordActivity))
                 .subscribe({ apiModel ->
+                    loginInProgress = false
                     hideLoading()
                     // Any code other than 200 goes to the else branch, which shows the server msg,
                     // or a generic network tip when msg is null or empty.
@@ -111,6 +205,7 @@
                         }
                     }
                 }, { e ->
+                    loginInProgress = false
                     hideLoading()
                     showTip(topBar, "登录失败")
                 })
@@ -133,12 +228,14 @@
             return
         }
 
-        // The agreement state is the isSelected flag that the login_policy tap toggles. The checks
-        // stop at the first failure, before any loading is shown.
+        // The agreement state is the isSelected flag that the login_policy tap toggles and that
+        // onRestoreInstanceState brings back. The checks stop at the first failure, before any
+        // loading is shown.
         if (!login_policy_agree.isSelected) {
             showTip(topBar, "请阅读并同意隐私政策和用户协议")
             return
         }
+        loginInProgress = true
         showLoading("正在登录")
         requestLogin(username, pwd)
     }
@@ -147,16 +244,7 @@
         // Returns early on rapid repeated taps, so every branch below is guarded by ClickGuard.
         if (ClickGuard.isFastClick()) return
         if (v == login_password_op) {
-            // isSelected tracks whether the password is visible: selected uses
-            // HideReturnsTransformationMethod with eye_active, and unselected masks it again.
-            login_password_op.isSelected = !login_password_op.isSelected
-            if (login_password_op.isSelected) {
-                login_password_op.setImageResource(R.mipmap.eye_active)
-                login_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                login_password_op.setImageResource(R.mipmap.eye)
-                login_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            applyPasswordVisible(!login_password_op.isSelected)
 
             login_password.setSelection(login_password.length()) //将光标移至文字末尾
 
@@ -179,12 +267,7 @@
 
         } else if (v == login_policy) {
 
-            login_policy_agree.isSelected = !login_policy_agree.isSelected
-            if (login_policy_agree.isSelected) {
-                login_policy_agree.setImageResource(R.mipmap.agree)
-            } else {
-                login_policy_agree.setImageResource(R.mipmap.no_agree)
-            }
+            applyPolicyAgreed(!login_policy_agree.isSelected)
         }
     }
 }
